When cover data cannot be parsed, the JSONException that leaves CoverAction carries only the parser's own complaint. Nothing in it says whether today's file, yesterday's file or the network reply was at fault, or whether the failure came while storing yesterday's copy. Whoever reads the message should learn which operation failed and, for the loads, which file or address was involved, and should still see the parser's text and the original exception. The exception type must stay JSONException, input/output failures must pass through as they do now, and successful calls must return what they return today.

Four methods here hand a cover to or from the DAO: two read local files, one fetches from the network, and one stores a cover as yesterday's copy. All four declare IOException and JSONException, and all four simply return whatever the DAO call gives. If the DAO throws a JSONException, it travels out exactly as it was created, probably deep inside the JSON parser.

The parser knows about characters and tokens but not about where the text came from. Its message therefore describes a position or an unexpected value and stops there. The knowledge that would make it useful sits in this class: localPath is built from the cover directory plus Cover.dat or PreCover.dat, and netPath holds the fixed endpoint. Both are in hand at the moment of the call, and both are lost when the exception passes by.

Take a Cover.dat that was cut off half way, with a cover directory of /sdcard/cover/ and a parser that says "Unterminated object at character 41". Under the present lines the caller's getMessage() returns just that sentence, and a damaged PreCover.dat can produce the very same one. With the new lines the first case reads "Cannot parse today's cover data in /sdcard/cover/Cover.dat: Unterminated object at character 41", and the second names yesterday's data and PreCover.dat instead.

The network load gains the same way. If the server answers with an HTML error page, the parser complains about a value it cannot convert, and nothing tells the reader that a reply was involved rather than a stored file. The new message starts with "Cannot parse cover data from" and the address. I deliberately use netPath there and not the string that appendBasicParams returns, because the shared request parameters add length and no diagnosis, and they do not belong in an error text.

Storing is slightly different. No path is passed to saveLocaPreCover, since the DAO chooses the target file, so this class cannot honestly name one. I could rebuild the PreCover.dat path for the message, but that would be a guess about the DAO's choice and would mislead if the two ever diverged. The message says only that yesterday's cover data could not be saved, which is still enough to separate a failed store from a failed load.

I keep JSONException as the type rather than introducing a new one. CoverDownloadTask calls loadNetCover and CoverView calls both local loads, so whatever handling they have for the declared exceptions has to go on working. Replacing one JSONException with another that carries a longer message leaves the signatures and the catch clauses valid. The visible difference is the text, plus the fact that the parser's exception is now the cause rather than the thrown object itself.

IOException I leave alone on purpose. Wrapping it in a plain IOException would erase its subclass, and a caller that treats a missing file differently from other read failures would silently stop doing so. File and network exceptions also tend to describe their own subject better than a parser does. The gap worth closing is the parse error, and each catch clause is limited to exactly that.

The wrapping itself goes into one small private helper, so the four methods differ only in the phrase they supply. It builds the exception from a message alone and attaches the cause through initCause, because a constructor taking both a message and a cause is not available in every org.json version. I also append the parser's message to the new one, so that somebody who logs only getMessage() loses nothing compared with today. If a parser exception ever had no message, the text would end in "null", which is ugly but still names the source.

The comments need to keep pace. The class header gains a short statement of what a JSONException from here contains, and the two local loads and the store method document it in their own Javadoc. The notes about PreCover.dat having its own loader and about the DAO choosing the save target remain true, so they stay where they are beside the calls they explain.

A test should put malformed text in Cover.dat and in PreCover.dat in turn, and check that each load throws a JSONException whose message contains the matching path and the parser's message, with the initCause link in place. A missing file should show that whatever the DAO does today, exception class included, is unaffected. One valid file should confirm that the result is returned untouched. It is also worth checking whether any caller shows getMessage() directly to the reader, since that text now includes a path or an address.

@@ -5,6 +5,10 @@
  * image directory under the md5 of their URL, and the DAO maps a network path to its local or save
  * path. The debug main runs these in order, feeding the network result's picture URL into the
  * image methods.
+ *
+ * A JSONException thrown from here says which cover data was being handled, with the file or
+ * address for the load methods, followed by the message of the underlying exception. An
+ * IOException is passed on as the DAO threw it.
  */
 package com.zalrito.pad.action;
 
@@ -114,36 +118,71 @@
 	
 	/**
 	 * 加载本地的最新下载的封面数据 
+	 * @throws JSONException if the file does not hold valid cover data; the message names the
+	 *         file
 	 */
 	public CoverResult loadLocaTodayCover() throws IOException, JSONException{
 		// Today's cover lives in Cover.dat; the yesterday methods use PreCover.dat in the same
 		// directory.
 		String localPath = StoragePaths.getLocalCoverDir()+"Cover.dat";
-		return coverDao.loadLocaCover(localPath);
+		try{
+			return coverDao.loadLocaCover(localPath);
+		}catch(JSONException e){
+			throw describeJsonError("Cannot parse today's cover data in " + localPath, e);
+		}
 	}
 	
 	/**
 	 * 加载昨天的本地封面数据
+	 * @throws JSONException if the file does not hold valid cover data; the message names the
+	 *         file
 	 */
 	public CoverResult loadLocaYesterdayCover() throws IOException, JSONException{
 		String localPath = StoragePaths.getLocalCoverDir() + "PreCover.dat";
-		// Uses the DAO's pre-cover loader rather than loadLocaCover, which reads today's file.
-		return coverDao.loadLocaPreCover(localPath);
+		try{
+			// Uses the DAO's pre-cover loader rather than loadLocaCover, which reads today's file.
+			return coverDao.loadLocaPreCover(localPath);
+		}catch(JSONException e){
+			throw describeJsonError("Cannot parse yesterday's cover data in " + localPath, e);
+		}
 	}
 	
 	public CoverResult loadNetCover() throws IOException, JSONException{
 		String netPath = "http://api.reader.example/reader/cover.php";
 		// appendBasicParams adds the shared request parameters before the fetch; MsgAction's
 		// network load uses the same helper.
-		return coverDao.loadNetCover(AppParams.appendBasicParams(netPath));
+		try{
+			return coverDao.loadNetCover(AppParams.appendBasicParams(netPath));
+		}catch(JSONException e){
+			// Only the plain address goes into the message, not the request parameters.
+			throw describeJsonError("Cannot parse cover data from " + netPath, e);
+		}
 	}
 	
 	/**
 	 * 将封面数据保存为昨天的本地数据
+	 * @throws JSONException if the cover cannot be converted for storage; the message says that
+	 *         saving failed
 	 */
 	public boolean saveLocaYesterdayCover(CoverResult cover) throws IOException, JSONException{
-		// No path is passed here, unlike the load methods, so the DAO chooses the target file.
-		return  coverDao.saveLocaPreCover(cover);
+		try{
+			// No path is passed here, unlike the load methods, so the DAO chooses the target file.
+			return  coverDao.saveLocaPreCover(cover);
+		}catch(JSONException e){
+			throw describeJsonError("Cannot save yesterday's cover data", e);
+		}
+	}
+	
+	/**
+	 * Builds a JSONException that says what failed and keeps the original message and cause.
+	 * @param what the operation that failed, with its file or address if known
+	 * @param cause the exception thrown by the DAO
+	 */
+	private static JSONException describeJsonError(String what, JSONException cause){
+		JSONException described = new JSONException(what + ": " + cause.getMessage());
+		// Not every org.json version has a constructor that takes a message and a cause.
+		described.initCause(cause);
+		return described;
 	}
 
 }
